Importing lyrics from a picked Uri opens the source through the content resolver, but the callback never closes what it opened. On newer Android versions that is an asset file descriptor plus a stream, and on older ones a stream. Each import can therefore leave a file handle open, above all when the copy fails partway. Please make sure everything opened for the import is released, whether it succeeds or fails. The outcome must stay as it is: same file on success, same exception on failure, and trouble while releasing the source must not spoil a finished copy.

Kind 3 of apply takes a lyrics item as its target and a Uri as its input, and produces a local File. LyricsFragment maps a Uri stream through it, so it runs once for each Uri that arrives. From API level 29 it asks the resolver for an AssetFileDescriptor and creates an InputStream from that; below 29 it calls openInputStream directly. Either way the stream goes to FileCopier.copy, and the returned file is checked for null.

The problem is ownership. These lines open the descriptor and the stream, yet nothing in them closes either one. They are simply locals of the branch and go out of scope as soon as the file value is assigned. Whatever gets cleaned up later is left to the callee or to the runtime, and neither is a promise that this code makes or can rely on.

FileCopier.copy may well close the stream it receives; that still has to be checked. Even if it does, the gap remains, because two failures happen before copy is entered at all. The name from ResultUtils.buildFileName is evaluated as an argument after the stream is already open, so an exception there strands the stream. Likewise, if createInputStream throws, the descriptor has been opened and no stream exists to take it over. The code that opens the source is the right place to release it.

So I want one try block around opening and copying, with a finally that releases whatever was actually obtained. The descriptor and the stream are declared before the try and start as null, which lets the finally see how far things got. The two version branches then only differ in how they open the source, and the copy call, which is the same in both today, appears once after them. The resolver lookup also moves in front of the version check, as both branches need it.

Try-with-resources is the obvious alternative, and it copes with null resources. I decide against it because a failing close after a good copy would surface as an IOException, and apply would rethrow it. Today a finished copy yields its file no matter what, and losing it over a source that has already been read to the end would be a regression. A small private helper that closes one Closeable and drops an IOException keeps that promise, and it serves both the stream and the descriptor.

Dropping that exception is reasonable only because the source is opened for reading. Nothing is waiting to be flushed, so a failed close loses no lyrics. The same silence matters on the failure path: an exception thrown from a finally block would replace the one already on its way out, and the subscriber would then hear about the close instead of the real cause. The helper catches IOException alone, so a programming error such as a runtime exception is not hidden.

Take a device on API level 33 and a Uri whose provider returns a valid descriptor. Under the present lines the descriptor is opened, the stream is created, the copy returns a file and that file is returned, with no close call here for either object. Under the new lines the same file is returned, but the stream and then the descriptor are closed first. On API level 28 the descriptor stays null throughout, and only the stream from openInputStream is closed. If the copy throws an IOException halfway on either level, that same exception still leaves apply, now after the release.

Null cases need care, since they have a defined result today. From API level 29 a null resolver, descriptor or stream leaves the file null, and the check that follows raises a NullPointerException. I keep those conditional expressions as they are, so that stays true, with the helper ignoring null. Below 29 a null resolver already fails with a NullPointerException on the openInputStream call, and it still does. Closing the stream first and the descriptor second follows the order in which they depend on each other. The stream from an asset descriptor probably closes the underlying descriptor itself, and a second close on either is harmless by the Closeable contract.

Some comments have to follow. The overview of the kinds should say that kind 3 closes what it opens, and the remark that every throwable is rethrown unchanged needs its one exception, the dropped close failure. The helper needs imports for Closeable and IOException.

A test should hand kind 3 a resolver whose stream records close calls, and check that it is closed after a successful copy and after a read that throws, with the read's own exception reaching the caller. A stream whose close throws should still give the copied file. Both sides of API level 29 deserve a run, plus a descriptor whose createInputStream fails, which must end up closed as well.

@@ -2,9 +2,9 @@
  * RxJava callbacks that each carry a target and a kind number; together these decide what the
  * callback does and what type the target must be. In accept, kinds 4, 6, 9 and 10 act on an
  * activity or fragment, and any other kind starts a search. In apply, kind 3 copies a lyrics Uri
- * into a local file, kind 5 pairs a key with a song list, and kind 8 filters directories by a
- * Predicate. Other kinds sort songs by the fragment's current sort. run shows a toast on a Context
- * target.
+ * into a local file and closes what it opened for that, kind 5 pairs a key with a song list, and
+ * kind 8 filters directories by a Predicate. Other kinds sort songs by the fragment's current
+ * sort. run shows a toast on a Context target.
  */
 package app.events;
 
@@ -47,7 +47,9 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -146,7 +148,8 @@
     @Override
     public Object apply(Object o) {
         // Every throwable is caught, including checked IOExceptions from the content resolver,
-        // because this override declares none. Each one is rethrown unchanged.
+        // because this override declares none. Each one is rethrown unchanged. Only a failure to
+        // close the lyrics source in kind 3 never gets here, because closeSource drops it.
         try {
             switch (kind) {
                 case 3: {
@@ -155,17 +158,26 @@
                     LyricsRepository repository = LyricsRepository.INSTANCE;
                     Intrinsics.checkNotNullParameter(info, "$info");
                     File file;
-                    // From API level 29 the Uri is opened through an asset file descriptor. A null
-                    // resolver, descriptor or stream leaves the file null.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // Both start as null so that the finally block can release whatever was opened
+                    // before a failure.
+                    AssetFileDescriptor descriptor = null;
+                    InputStream stream = null;
+                    try {
                         ContentResolver resolver = AppContextHolder.context.getContentResolver();
-                        AssetFileDescriptor descriptor = resolver != null ? resolver.openAssetFile(iuri, "r", null) : null;
-                        InputStream stream = descriptor != null ? descriptor.createInputStream() : null;
+                        // From API level 29 the Uri is opened through an asset file descriptor. A
+                        // null resolver, descriptor or stream leaves the file null.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            descriptor = resolver != null ? resolver.openAssetFile(iuri, "r", null) : null;
+                            stream = descriptor != null ? descriptor.createInputStream() : null;
+                        } else {
+                            stream = resolver.openInputStream(iuri);
+                        }
                         // The destination name is built from the lyrics item, not from the Uri.
                         file = stream != null ? FileCopier.copy(ResultUtils.buildFileName(info), stream) : null;
-                    } else {
-                        InputStream stream = AppContextHolder.context.getContentResolver().openInputStream(iuri);
-                        file = stream != null ? FileCopier.copy(ResultUtils.buildFileName(info), stream) : null;
+                    } finally {
+                        // The stream reads from the descriptor, so it is closed first.
+                        closeSource(stream);
+                        closeSource(descriptor);
                     }
                     // Any null from the steps above ends here as a NullPointerException, which the
                     // outer catch rethrows.
@@ -219,6 +231,21 @@
         }
     }
 
+    /**
+     * Closes a source that was opened for reading; null is ignored. A failure to close is dropped,
+     * so it neither discards a finished copy nor replaces the exception of a failed one.
+     */
+    private static void closeSource(Closeable source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // The source was only read, so there is no unwritten data to lose.
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
